Applying for a QR card sends the city param version that was parsed once when the applier was built, while uid and token are read fresh on every call. If the stored param infos change afterwards, the request carries a stale version. If the param infos are missing or do not parse, applyQrcode throws a NullPointerException in the caller instead of reporting an error. Each application should use the param version stored at that moment. When none is usable, the problem should arrive through onApplyError with no request sent, so the screen can react instead of crashing.

Today the constructor casts the activity to ParentActivity, reads `sharePreferenceParam.getParamInfos()` and parses it with `ResponseParser.fromJson` into the `qrParamBean` field. That happens once per applier. `applyQrcode` then fills the head. It reads uid and token from `sharePreferenceLogin` on every call, but takes `qrParamBean.getCityQrParamConfig().getParamVersion()` from the bean cached at construction time. The constructor's own comment records the failure mode: when the stored param infos do not parse, `qrParamBean` is null and `applyQrcode` dies with a NullPointerException on that line.

There are two faults here, and they share one cause: the param infos are read at the wrong time. Because the head mixes fresh login data with a cached param version, an applier that outlives a param reload sends a version the server may no longer consider current. Because nothing checks the parse result, a missing or broken param blob turns into an exception thrown out of `applyQrcode` itself. That exception skips the callback. The caller, an activity that implements `ApplyCallback` and calls `applyQrcode` with the login phone and the pay type, has its error path in `onApplyError`. Today it never reaches that path for this case. The exception lands on whatever thread called it, most likely the UI thread.

The fix I want reads the param infos at the same moment as uid and token, in `applyQrcode`, through a small private helper that does the same `fromJson` call the constructor does now. The field goes away. The local that replaces it keeps the name `qrParamBean`, so the line that sets the param version in the head stays exactly as it is. The constructor then only stores the activity and callback, and its comment changes to say that param infos are read per call. The class header comment, which says the version is "parsed in the constructor", also has to change, and it should mention that missing param infos end up in `onApplyError`.

One alternative the code suggests is to keep parsing in the constructor and only add a null check in `applyQrcode`. That would stop the crash, but it would keep the stale-version problem, and the head would still be built from two different points in time. Another is to re-parse only when the cached bean is null. That fixes the crash and a failed first parse, but a successfully parsed old version would still stick. Parsing on every call costs one small JSON parse per application, which is nothing next to the network request, so I prefer the plain approach.

For the failure case I check both the bean and `getCityQrParamConfig()`. A blob that parses but lacks that object would otherwise still throw on the same line. I do not guess at the type or content of `getParamVersion()` and leave that value as the server defines it. The error goes through `activity.runOnUiThread` to `callback.onApplyError` with a fixed message, and the method returns before building the head or starting the thread. Using `runOnUiThread` matches how network errors are delivered. When the caller is already on the UI thread, it runs at once, so the caller sees the error during the call, much as it saw the exception before, but through the callback it already handles.

Take two examples. First, the stored param infos hold config version A when the applier is built, and a later param load stores version B before the user applies. Under the present code the head carries A. Under the new code it carries B, because the parse happens inside `applyQrcode`. Second, the stored param infos are empty or malformed, so `fromJson` returns null, as the old constructor comment says it does. Under the present code `applyQrcode` throws a NullPointerException at `getCityQrParamConfig()`. Under the new code `onApplyError` receives "qrcode param infos are missing or invalid", no thread starts and no request goes out.

Callers keep working. The constructor signature is unchanged and so is `ApplyCallback`. The success path, the network error path and the fields `callback` and `activity` behave as before. The only difference a caller notices is the new error callback where there used to be an exception, plus the fresh version. The constructor also no longer touches `sharePreferenceParam`, so building an applier has no side effects.

A test should cover three cases. Changing the stored param infos between construction and `applyQrcode` must change the version in the head. Unparseable param infos must produce exactly one `onApplyError` and no request. A param blob without a city config must do the same.

@@ -1,9 +1,9 @@
 /*
  * Requests a QR card for a logged-in user. applyQrcode fills a head with fixed app and city
- * values, the stored uid and token, and the param version parsed in the constructor, then sends
- * phone number and pay type through QrcodeRequest on a new thread. The response string is split
- * into respCode, respMsg and data and passed to ApplyCallback on the UI thread. Errors go to
- * onApplyError.
+ * values, the stored uid and token, and the param version read from the stored param infos on
+ * each call, then sends phone number and pay type through QrcodeRequest on a new thread. The
+ * response string is split into respCode, respMsg and data and passed to ApplyCallback on the UI
+ * thread. Errors, including missing or unparseable param infos, go to onApplyError.
  */
 package com.prinolix.qrcode.pingdingshan.request;
 
@@ -27,17 +27,14 @@
 public class QrcodeApplier {
     public ApplyCallback callback;
     public Activity activity;
-    private LoadQrcodeParamBean qrParamBean = new LoadQrcodeParamBean();
 
     /**
-     * activity must be a ParentActivity, and its stored param infos must parse. Otherwise
-     * qrParamBean is null and applyQrcode fails with a NullPointerException when it reads the
-     * param version.
+     * activity must be a ParentActivity. Its stored param infos are read on each applyQrcode
+     * call, so a param update made after construction is picked up.
      */
     public QrcodeApplier(Activity activity, ApplyCallback callback) {
         this.callback = callback;
         this.activity = activity;
-        qrParamBean = (LoadQrcodeParamBean)ResponseParser.fromJson(((ParentActivity)activity).sharePreferenceParam.getParamInfos(),qrParamBean);
     }
 
     public interface ApplyCallback {
@@ -52,6 +49,21 @@
      * @param qrPayType 支付类型。
      */
     public void applyQrcode(final String phoneNum, final String qrPayType) {
+        // The param infos are parsed on each call, like uid and token, so the version sent is
+        // the one stored now. If they are missing or do not parse, the error goes to
+        // onApplyError on the UI thread and no request is sent.
+        final LoadQrcodeParamBean qrParamBean = loadQrParamBean();
+        if (qrParamBean == null || qrParamBean.getCityQrParamConfig() == null) {
+            activity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onApplyError("qrcode param infos are missing or invalid");
+                        }
+                    }
+            );
+            return;
+        }
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
@@ -120,4 +132,11 @@
 
 
     }
+
+    /**
+     * Parses the param infos stored by the activity. Returns null if they do not parse.
+     */
+    private LoadQrcodeParamBean loadQrParamBean() {
+        return (LoadQrcodeParamBean)ResponseParser.fromJson(((ParentActivity)activity).sharePreferenceParam.getParamInfos(),new LoadQrcodeParamBean());
+    }
 }
